The two segmented buttons on the subscription screen do not reliably show the theme color the user has saved. They are colored once when the view is created and again only when the page changes. If the theme is changed elsewhere and the user comes back, the buttons keep the old color until they swipe.

The tint is also applied to the drawables loaded from resources, and those share their state. Coloring them can repaint any other view that uses the same button backgrounds.

The buttons should follow the saved theme whenever the screen is shown, and the tint should stay on these two buttons.

Today `updateTabTheme` runs from two places only. `onViewCreated` calls `updateTabTheme(0)` once, and `onPageSelected` calls it on every page change. Each time it reads `SPCommonUtil.getThemeColor(context)`, maps the string to one of the theme color resources, fills the two "normal" `GradientDrawable`s with that color, and picks backgrounds and text colors by position. The mapping itself is fine. The trouble is when it runs and what it writes to.

The first problem is timing. The theme is read again only on a page change. Suppose the buttons are on page 0 with the default `them_color`. The user opens another screen, picks the red theme, so the stored string becomes "#f53f31", and comes back. Nothing here runs again. The right button still has its old fill and the left button still has its old text color. Both stay wrong until the user swipes or taps the other button, because only then does `onPageSelected` fire. Tapping the button of the page that is already shown does nothing, since `setCurrentItem` with the current index fires no selection.

The second problem is what the tint is applied to. `getResources().getDrawable(...)` returns a new `Drawable` object each time, but all objects loaded from the same resource share one constant state. On a `GradientDrawable`, `setColor` writes into that shared state. So `leftNormal.setColor(...)` repaints every drawable inflated from `left_shape_button_normal`: the one in this layout, any other view in the app that uses it, and every later load. After the first call the resource is no longer what it declares. It shows whatever theme color was last applied anywhere. The comment on `updateTabTheme` says the normal backgrounds are filled with the theme color. The code fills the resource's shared state, not just these two buttons.

The standard way to avoid this is `mutate()`. It gives the drawable its own copy of the state, so changes stay on that instance. I'll route all four loads through one small private helper that loads a drawable, mutates it and casts it to `GradientDrawable`. That removes four near-identical three-line expressions and makes it hard to load a button background and forget the mutate. The selected drawables are never tinted, so they don't strictly need it. Mutating them as well keeps the rule simple and costs only a copy of a small shape. I'll also take `Resources` once into a local, which needs the `android.content.res.Resources` import.

For timing, the natural place is `onResume`. It runs before the first layout and every time the user returns from another activity, such as the settings screen where a theme is likely picked, or `AddSubscribeActivity`. I'll call `updateTabTheme` there with `subscrib_viewPager.getCurrentItem()` instead of a fixed 0. On a fresh screen that value is 0, so the first styling matches today. After the pager restores its saved page, the value is whatever page it restored. That way I don't depend on whether the pager re-announces the restored page through `onPageSelected`. The `updateTabTheme(0)` in `onViewCreated` then becomes redundant. The buttons are not drawn before `onResume`, so I'll drop it and change its comment to say where the styling now happens.

There is one more route back to this screen. `FragmentTabs` hosts this fragment and calls `dataChange` on it, so the host probably switches tabs itself. If it does that with hide and show, the fragment is not resumed when its tab returns, and a theme changed from another tab in the meantime would still be missed. I'll override `onHiddenChanged` and restyle when `hidden` is false. I'll guard it on `subscrib_viewPager` being non-null, since the injected views exist only once `onCreateView` has run. If the host uses attach and detach instead, the view is rebuilt and `onResume` covers it. Either way the extra override is harmless.

I considered a lighter approach. It would keep the drawables shared and reset the normal resources to their declared color somewhere. That fights the framework and still leaves a window in which other views show the theme color. Another option would be a single `ColorStateList` or state-list background driven by `setSelected`. But the fills must follow a runtime color chosen from stored strings, so shapes tinted in code are still needed. Mutated copies are the least intrusive fix.

While reworking the tail of `updateTabTheme`, I'll resolve the two colors once. `res.getColor(color)` becomes `themeColor` and `res.getColor(R.color.white)` becomes `white`. The switch on `currentItem` then uses those values. Today each branch calls `getResources().getColor(...)` twice, from the fragment rather than from `context`. Both return the activity's resources, so colors and order do not change. The branches only become easier to compare. Positions other than 0 and 1 still fall through to `default` and leave the buttons alone, and that comment stays true.

One difference other screens would notice: any other view that uses `left_shape_button_normal` or `right_shape_button_normal` stops taking on this screen's theme color. It shows the color its resource declares. That is the intended fix, and the note should say so. If some screen was quietly relying on the leaked tint, it would need its own tinting. That still has to be checked, though nothing suggests such a dependency exists.

Two worked examples. With the stored theme "#249df5" and page 1 selected at launch, the present code styles page 0 in `onViewCreated` and then relies on later events. The new code styles the current item in `onResume`. With the new code the right button gets `right_shape_button_select` with `theme_light_blue_color` text, and the left button gets a light-blue-filled normal background with white text. The present code instead leaves the buttons styled for page 0 unless `onPageSelected` fires for page 1, and its light-blue fill sits in the shared drawable state. Now change the theme to "#000000" on another screen and come back. Today the buttons stay light blue until a swipe. With the new `onResume` they become `theme_black_color` right away. Any other view using `left_shape_button_normal` keeps its declared color in both cases.

Edge cases. `onResume` can run several times; `updateTabTheme` is idempotent apart from allocating four small drawables, which is fine at that rate. `getActivity()` is non-null in `onResume`, and `onHiddenChanged` fires while the fragment is attached, so `context` is valid in both. A stored string outside the listed cases still falls back to `them_color` because the switch is unchanged. `dataChange` and the `FragmentTabs` call to it are untouched.

A test should pin down four things. First, after `updateTabTheme` the `ConstantState` of a freshly loaded `left_shape_button_normal` still reports its declared color. Second, a new stored theme followed by `onResume` recolors both buttons without a page change. Third, `onHiddenChanged(false)` does the same. Fourth, resuming on page 1 styles the right button as selected rather than the left.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,9 +74,26 @@
 		subscrib_viewPager.setOnPageChangeListener(this);
 		// Only the right icon is used on this screen.
 		left_image.setVisibility(View.GONE);
-		// Styles the buttons for page 0 up front, since the pager starts there and no page change
-		// has happened yet.
-		updateTabTheme(0);
+		// The buttons are styled in onResume, once the pager is on its final page and the theme
+		// saved in SPCommonUtil can be read again.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-reads the saved theme every time the screen comes back, so a color chosen elsewhere
+		// shows up here without waiting for a page change, and styles the buttons for the page the
+		// pager is actually on.
+		updateTabTheme(subscrib_viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again by its host is not resumed, so the theme is applied here too.
+		if (!hidden && subscrib_viewPager != null) {
+			updateTabTheme(subscrib_viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -130,18 +148,16 @@
 	/**
 	 * Normal backgrounds are filled with the theme color, while selected backgrounds keep their
 	 * drawable unchanged. The selected button's text takes the theme color and the other button's
-	 * text is white.
+	 * text is white. Every drawable is a mutated copy, so tinting a normal background never
+	 * changes the shared resource that other views or later calls load.
 	 */
 	private void updateTabTheme(int currentItem) {
 		Context context = getActivity();
-		GradientDrawable leftSelected = (GradientDrawable) context.getResources()
-				.getDrawable(R.drawable.left_shape_button_select);
-		GradientDrawable rightSelected = (GradientDrawable) context.getResources()
-				.getDrawable(R.drawable.right_shape_button_select);
-		GradientDrawable leftNormal = (GradientDrawable) context.getResources()
-				.getDrawable(R.drawable.left_shape_button_normal);
-		GradientDrawable rightNormal = (GradientDrawable) context.getResources()
-				.getDrawable(R.drawable.right_shape_button_normal);
+		Resources res = context.getResources();
+		GradientDrawable leftSelected = loadTabDrawable(res, R.drawable.left_shape_button_select);
+		GradientDrawable rightSelected = loadTabDrawable(res, R.drawable.right_shape_button_select);
+		GradientDrawable leftNormal = loadTabDrawable(res, R.drawable.left_shape_button_normal);
+		GradientDrawable rightNormal = loadTabDrawable(res, R.drawable.right_shape_button_normal);
 		String colorStr = SPCommonUtil.getThemeColor(context);
 		int color = 0;
 		// Maps the stored color string to a color resource, and any string not listed falls back
@@ -164,21 +180,23 @@
 			color = R.color.them_color;
 			break;
 		}
-		leftNormal.setColor(context.getResources().getColor(color));
-		rightNormal.setColor(context.getResources().getColor(color));
+		int themeColor = res.getColor(color);
+		int white = res.getColor(R.color.white);
+		leftNormal.setColor(themeColor);
+		rightNormal.setColor(themeColor);
 		// Only positions 0 and 1 restyle the buttons; any other value leaves them unchanged.
 		switch (currentItem) {
 		case 0:
 			left_shape_bt.setBackground(leftSelected);
-			left_shape_bt.setTextColor(getResources().getColor(color));
+			left_shape_bt.setTextColor(themeColor);
 			right_shape_bt.setBackground(rightNormal);
-			right_shape_bt.setTextColor(getResources().getColor(R.color.white));
+			right_shape_bt.setTextColor(white);
 			break;
 		case 1:
 			left_shape_bt.setBackground(leftNormal);
-			left_shape_bt.setTextColor(getResources().getColor(R.color.white));
+			left_shape_bt.setTextColor(white);
 			right_shape_bt.setBackground(rightSelected);
-			right_shape_bt.setTextColor(getResources().getColor(color));
+			right_shape_bt.setTextColor(themeColor);
 			break;
 		default:
 			break;
@@ -186,4 +204,13 @@
 
 	}
 
+	/**
+	 * Loads a segmented button background as its own copy. Resources hand out drawables that share
+	 * one constant state, so without mutate() a setColor on one of them would repaint every other
+	 * user of the same resource.
+	 */
+	private GradientDrawable loadTabDrawable(Resources res, int id) {
+		return (GradientDrawable) res.getDrawable(id).mutate();
+	}
+
 }
